The mini bio screen is meant to offer Save only while there is something to save, but that rule applies only after the text has changed. When the screen first opens with an empty editor, a tap on Save can store an empty bio. Text made only of invisible characters, such as pasted zero-width spaces, can also pass as a bio. Save should be unavailable from the start until the editor holds at least one visible character, and saving should do nothing without one. Bios with visible text must be stored exactly as they are today.

The rule that Save needs some text lives in one place today, onTextChanged. It asks the editor whether it is blank and toggles the right-hand action in the top bar. That method is bound to the after-text-changed callback, so it speaks only once the text has changed. Before the first keystroke nothing has applied the rule, although the comment at the top of the file promises that Save is enabled only while the editor is not blank.

In onCreateView the header is attached to the top bar and the editor then takes focus. Nothing between those steps sets the enabled state of Save. A new action is probably enabled by default, as text buttons usually are, so a user who opens the screen and taps Save at once gets through with an empty editor.

The second half of the cause is in save() itself. Its only check is the saving flag, which stops repeated taps. After that it sets the flag and goes on to put the trimmed text on the user, then commits it or closes, as the file comment describes. It trusts the button to have filtered the input, and the button has not done so yet. An empty bio can therefore replace whatever the user had before.

Take the empty editor on opening as the first example. Under the present lines no text change has happened, so a tap reaches save(), saving is false, the flag becomes true and the trimmed text, an empty string, is set on the user. Under the new lines the editor reports blank while the screen is being built, so Save is switched off straight away. Should a call to save() arrive anyway, it returns with saving still false and the user untouched.

There is a related gap in what counts as blank. The isBlank method belongs to the editor class, and it probably relies on ordinary trimming, which removes characters up to U+0020 and nothing beyond. I still have to check that, but if it is so, a pasted zero-width space or a no-break space looks like content. The bio would then be saved and show as nothing, which is the same fault by another route.

The second example is two zero-width spaces, U+200B twice. If isBlank trims in the usual way, the present lines compute isNotBlank as true and Save is enabled. In the new check both code points have the Unicode type FORMAT, the scan reaches the end without finding anything visible, and the answer is false. With " Hi " the scan is handed the trimmed text, finds H at once, and the answer is true, so Save works as it does now.

I want a single rule used in three places: when the screen is built, when the text changes and when saving. If each place had its own condition they could drift apart, and the button and save() would disagree about the same text. So one method answers whether the editor holds a usable bio, and another pushes that answer to the top bar. Calling onTextChanged by hand from onCreateView would also set the initial state, but it would mean passing an Editable the method never reads and pretending that a change took place.

Setting the initial state to disabled outright would be shorter still, yet it would be wrong if the editor ever starts with text in it. Reading the editor gives the right answer either way. I make that call after the header is attached and before focus is requested. At that point the views are bound, because the top bar view is already in use. The toggle goes through the same model calls that the text callback uses, ending in markDirty, so I expect the header to redraw as it does while typing.

For the characters themselves I look for one visible code point and do not clean the text. Stripping format characters would do harm: emoji sequences are held together by zero-width joiners, and some flag emoji end in tag characters of that same type. Right-to-left text can also carry direction marks on purpose. A bio with anything visible in it passes whole, and what is stored is still the editor's trimmed text. The scan goes by code point because many emoji take two chars.

The test for a single code point combines whitespace, space characters, control characters and the FORMAT type. The second of these is needed, since Java's isWhitespace leaves out the no-break spaces and isSpaceChar includes them. Two characters escape all four tests because Unicode classes them as a symbol and a letter: the blank braille pattern U+2800 and the Hangul filler U+3164. They are familiar ways to paste an empty-looking name, so I name them explicitly. I do not aim for a complete table; a lone combining mark, for instance, still counts as visible.

The order inside save() matters. The check has to come before saving becomes true, otherwise a refused tap would block every later one on the same fragment. That makes the field's comment about being set on entry untrue, so it needs new wording, as does the file comment. The signature of onTextChanged stays public and unchanged, because MiniBioTextWatcher calls it on the fragment it holds. I leave alone what happens to saving after a failed commit, since that is a separate question for the callbacks.

A test should pin down that Save is disabled right after the view is created with an empty editor, and that calling save() then leaves both the user's bio and the saving flag alone. It should then type a real bio and check that the next save() goes through. Further cases worth fixing are no-break spaces alone, zero-width spaces alone, U+2800 and U+3164 alone, a single emoji, and a joined emoji sequence, which must be accepted and stored with its joiners intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a mini bio for the current user. It works like the introduction screen: a
  * Save action in the top bar, the editor focused with the keyboard shown, and Save enabled only
- * while the editor is not blank. save() sets the trimmed text on the user, then either commits it
- * to the server behind a loading dialog or closes at once, as chosen by mSaveOnServer. Unlike the
- * introduction screen, it sends no analytics screen event.
+ * while the editor holds a visible character, from the moment the screen opens. Spaces, line
+ * breaks and invisible characters alone do not count. save() applies the same rule, sets the
+ * trimmed text on the user, then either commits it to the server behind a loading dialog or closes
+ * at once, as chosen by mSaveOnServer. Unlike the introduction screen, it sends no analytics
+ * screen event.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -32,9 +34,15 @@
 public class AddMiniBioFragment extends PromptFragment
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Code points that draw as empty space although Unicode classes them as a symbol and a letter.
+     */
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
     public View rootView;
     /**
-     * Set on entry to save() so that repeated taps do not start a second commit.
+     * Set by save() once it has accepted the text, so that repeated taps do not start a second
+     * commit.
      */
     public boolean saving = false;
 
@@ -62,6 +70,10 @@
         // Attaches the configured header to the bound top bar layout.
         this.titleComponent.attachToFragment(this, this.mTopBarLayout);
 
+        // No text change is reported for the text the editor starts with, so the Save action gets
+        // its first state here.
+        this.updateSaveAction();
+
         this.mEditText.requestFocus();
         // Focus is requested before the keyboard is shown, so typing goes straight into the
         // tagline editor.
@@ -83,10 +95,16 @@
     @OnTextChanged(value = R.id.tagline_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable text)
     {
-        // The id string addresses the Save action added in onCreateView, so a blank editor
-        // disables Save.
-        boolean isNotBlank = !this.mEditText.isBlank();
-        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", isNotBlank)
+        this.updateSaveAction();
+    }
+
+    /**
+     * Enables the Save action only while the editor holds a usable bio.
+     */
+    private void updateSaveAction()
+    {
+        // The id string addresses the Save action added in onCreateView.
+        this.titleModel.toggleRightItemEnabled("ID:Primary_Right_Action", this.hasUsableBio())
                        .markDirty();
     }
 
@@ -94,6 +112,11 @@
     {
         // Returns at once if a save is already under way.
         if (this.saving) return;
+
+        // The button state alone is not relied on, so the text is checked again here. Nothing is
+        // set on the user and saving stays false, so the next tap works once a real bio is typed.
+        if (!this.hasUsableBio()) return;
+
         this.saving = true;
 
         // As on the intro screen, the value is set on the user before branching, so it is applied
@@ -119,6 +142,45 @@
     }
     //endregion
 
+    //region Validation
+    /**
+     * Tells whether the editor holds a bio with something to see in it.
+     */
+    private boolean hasUsableBio()
+    {
+        return !this.mEditText.isBlank() && hasVisibleText(this.mEditText.getTrimmedText());
+    }
+
+    /**
+     * Looks for one visible character. Only a text without any is refused, so the invisible
+     * characters that join emoji or steer the writing direction stay allowed inside a real bio.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            // Many emoji take two chars, so the text is read by code point.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint)
+    {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT
+            || codePoint == BRAILLE_PATTERN_BLANK
+            || codePoint == HANGUL_FILLER;
+    }
+    //endregion
+
     @Override
     public View getView() {
         // Returns the root kept by onCreateView; it is null before the view is created.
